When a host gives the player container a new artwork configuration and calls updateBackground, the artwork keeps its old size, shape and fill for as long as the track's artwork bitmap is unchanged. A container that moves between layouts therefore shows artwork made for the previous one until another bitmap comes along. The artwork should follow the configuration that is set at the time of the call. Repeated refreshes with the same bitmap and an equivalent configuration must still reuse the existing layer, since building it scales and blurs the artwork.

The artwork branch of updateBackground keeps a two-layer drawable in backgroundLayer and remembers the bitmap it came from in lastBitmap. The only question it asks before reusing that drawable is whether the incoming bitmap is the same object as lastBitmap. If it is, the cached layer is returned as it stands, and imageConfig is not looked at on that path.

The layer depends on more than the bitmap, though. When it is built, config.artworkSize is truncated to an int and passed to the artwork drawable along with config.artworkShape, and config.fillBounds picks gravity 119 or 17 for the artwork on top. So three values of the configuration are frozen into the result, while the check guarding reuse covers none of them. The cache key is simply missing half of its inputs.

This would be harmless if the configuration never changed, and the comment on imageConfig does say that it is read from resources once in the constructor. That is not how the program uses it. Several hosts assign a configuration of their own to the field, the mini player among them, and some call updateBackground straight afterwards. They clearly expect the new values to take effect with that call.

Take a 512×512 bitmap and a configuration with artworkSize 96 and fillBounds false. The first call builds a layer with a 96 pixel artwork and gravity 17. A host then assigns a configuration with artworkSize 240 and fillBounds true and calls updateBackground while the same bitmap is current. Under the present check bitmap equals lastBitmap, so the old layer comes back, still 96 pixels and still gravity 17. With the configuration in the key, 96 differs from 240, and a new layer is built at 240 pixels with gravity 119.

The smallest remedy would be to clear lastBitmap whenever imageConfig is assigned. But imageConfig is a public field that hosts write directly, so there is no moment at which this class learns of the assignment. A setter would give me one, yet every host would have to move over to it, and any that kept writing the field would silently keep the fault. Checking at the point of use covers all of them as they are.

Dropping the cache altogether would also be correct, but the class comment describes reuse across refreshes as intended, and a build scales the bitmap and creates a blurred backdrop from it. Discontinuity, timeline and track events all lead to a refresh, so rebuilding on each one would be wasteful. I want to keep the reuse and only make its condition honest.

Next is how to compare two configurations. Identity would be the shortest test, and it would never show a stale layer. However, a host may well construct an equal configuration each time it lays itself out, and identity would then force a rebuild for nothing. I don't know that Config defines equals, and relying on it would quietly turn into identity if it doesn't. So I compare the three values that the layer really uses.

For the size I compare the truncated int, because that is what the artwork drawable receives. A change from 96.4 to 96.9 yields 96 both times, so the layer would be identical and reuse is right. A change from 96.9 to 97.1 yields 96 and then 97, and that calls for a new layer. Comparing the raw floats would rebuild in the first case with no difference to see.

The shape is compared with the plain equality operator. If artworkShape is an enum or a primitive, that is exact. If it is an ordinary object, two equal but distinct shapes lead to an extra rebuild, never to a wrong picture. The error falls on the safe side, so I don't need to know more about the type here.

Remembering the configuration by reference assumes that its values aren't changed in place after it has been assigned. Hosts replace the whole object, so this probably holds, but it still has to be checked that the fields of Config are final. If they weren't, a value altered in place would be compared with itself and the old layer would survive.

I also want the cached values to be recorded together. At present lastBitmap is set before the scaling and the drawables are done, so a failure halfway would leave the new bitmap paired with the previous layer. If the layer is built first and then stored along with its bitmap and configuration, the three always belong together. Nothing changes for a build that succeeds.

That gives a natural split: one method that decides between reuse and building, one that compares the looks, and one that only builds. The branch in updateBackground shrinks to a single call, which suits a method that is mainly about choosing between layers. The building steps themselves stay as they are, including the 16F scale factor over the longer side, the backdrop at the bottom and the two gravity values. For 512×512 the factor is 0.03125 whatever the configuration says. One could keep the scaled bitmap across configuration changes for that reason, but such changes are probably rare, and a second cache is not worth its upkeep.

The comments need attention too. The class comment and the one on the cache fields both describe a layer tied to the bitmap alone, and the one on imageConfig suggests a value that is fixed at construction. I'll bring all three into line and say on updateBackground that hosts call it after replacing the configuration. The existing public fields keep their names and types. A null configuration already fails whenever a layer has to be built; it would now fail with a cached layer present as well, and hosts have no reason to assign one.

A test should hold one bitmap fixed and watch the foreground across calls. With an unchanged configuration, and with a distinct but equal one, the same drawable instance must come back. Changing the size by a whole pixel, the shape, or fillBounds must each give a new instance on its own, and so must a new bitmap under the same configuration. Going from one configuration to another and back should build again each time, since only the latest layer is kept. The 96.4 to 96.9 case is worth pinning as well, because it records that truncation is deliberate.

@@ -4,8 +4,9 @@
  * and then update keep-screen-on and the overlay foreground. attachPlayer must run first: it binds
  * the player view, the optional cast overlay and the session, then attaches the listener, and
  * detachPlayer clears them again. Cast route changes arrive through onSelectedRouteChanged and
- * take the same refresh path. The artwork layer is cached together with the bitmap it was built
- * from, so refreshes with the same artwork reuse it.
+ * take the same refresh path. The artwork layer is cached together with the bitmap and the
+ * configuration it was built from, so refreshes with the same artwork and look reuse it, while a
+ * host that replaces imageConfig gets a layer that fits the new one.
  */
 package com.opera.android.media;
 
@@ -54,8 +55,10 @@
     public final PlayerEventListener playerListener;
 
     /**
-     * Artwork size, shape and fill flag, read from resources once in the constructor and used for
-     * both placeholders and the artwork layer.
+     * Artwork size, shape and fill flag, used for both placeholders and the artwork layer. The
+     * constructor reads a default from resources; hosts may assign another configuration and then
+     * call updateBackground to apply it. Assign a new object instead of changing the current one,
+     * because the cached layer is checked against the configuration it was built from.
      */
     @Nullable
     public ArtworkDrawables.Config imageConfig;
@@ -76,13 +79,17 @@
     @Nullable
     public ConnectingCastOverlayBinding connectingOverlay;
     /**
-     * Cache pair: backgroundLayer was built from lastBitmap. The bitmaps are compared by identity,
-     * so a new Bitmap object with the same pixels still rebuilds the layer.
+     * Cache: backgroundLayer was built from lastBitmap and lastConfig, and the three are always
+     * stored together. The bitmaps are compared by identity, so a new Bitmap object with the same
+     * pixels still rebuilds the layer. The configurations are compared by the values that the
+     * layer uses, so an equal configuration in a new object does not.
      */
     @Nullable
     public LayerDrawable backgroundLayer;
     @Nullable
     public Bitmap lastBitmap;
+    @Nullable
+    private ArtworkDrawables.Config lastConfig;
 
     /** Where the view stands on the screen, the bounds the full-screen player grows from. */
     public final Rect getScreenBounds() {
@@ -140,7 +147,9 @@
     /**
      * Chooses one foreground layer, in this order: cast placeholder, nothing over local video,
      * surface colour with no item, then artwork or a file-type placeholder. Returns early until
-     * attachPlayer has set a player view with an overlay frame.
+     * attachPlayer has set a player view with an overlay frame. Hosts also call this after
+     * replacing imageConfig, so artwork and placeholders follow the configuration set at the time
+     * of the call.
      */
     public final void updateBackground() {
         if (playerView == null || playerView.getOverlayFrameLayout() == null) {
@@ -186,28 +195,9 @@
                         : MediaInfoStore.EMPTY_DESCRIPTION).getIconBitmap();
             }
             if (bitmap != null) {
-                // The two-layer drawable is rebuilt only when a different bitmap object arrives;
-                // otherwise the cached layer is reused.
-                if (bitmap != lastBitmap) {
-                    lastBitmap = bitmap;
-                    Context context = getContext();
-                    ArtworkDrawables.Config config = this.imageConfig;
-                    // The float artworkSize is truncated to whole pixels here.
-                    int effectSize = (int) config.artworkSize;
-                    Bitmap scaledBitmap =
-                            BitmapFactoryHelper.scaleBitmap(context, bitmap, 16F / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-                    ArtworkDrawables.ArtworkDrawable blurTransformation =
-                            new ArtworkDrawables.ArtworkDrawable(config.artworkShape, effectSize, context, bitmap);
-                    // Blurred backdrop at the bottom, with the shaped artwork on top placed by a
-                    // gravity that config.fillBounds selects.
-                    layer = new LayerDrawable(new Drawable[]{
-                            new ArtworkDrawables.BlurredBackgroundDrawable(scaledBitmap, 0),
-                            new RtlGravityDrawable(blurTransformation, config.fillBounds ? 119 : 17, false)
-                    });
-                    this.backgroundLayer = (LayerDrawable) layer;
-                } else {
-                    layer = this.backgroundLayer;
-                }
+                // The two-layer drawable is rebuilt only when the bitmap object or the look asked
+                // for by imageConfig differs; otherwise the cached layer is reused.
+                layer = getArtworkLayer(bitmap, this.imageConfig);
             } else {
                 // When there is an item but no artwork, a placeholder is chosen by whether the
                 // item is a video.
@@ -242,6 +232,52 @@
         playerView.getOverlayFrameLayout().setForeground(layer);
     }
 
+    /**
+     * Returns the cached artwork layer while it fits both the bitmap and the configuration, and
+     * otherwise builds a new one and remembers what it was built from.
+     */
+    @NonNull
+    private LayerDrawable getArtworkLayer(@NonNull Bitmap bitmap, @NonNull ArtworkDrawables.Config config) {
+        if (backgroundLayer != null && bitmap == lastBitmap && hasSameArtworkLook(config, lastConfig)) {
+            return backgroundLayer;
+        }
+        // Stored only once the layer is complete, so the cached values always belong together.
+        LayerDrawable layer = buildArtworkLayer(bitmap, config);
+        backgroundLayer = layer;
+        lastBitmap = bitmap;
+        lastConfig = config;
+        return layer;
+    }
+
+    /**
+     * Compares the values that buildArtworkLayer takes from a configuration. The sizes are
+     * compared in whole pixels, because that is how the artwork is drawn.
+     */
+    private static boolean hasSameArtworkLook(
+            @NonNull ArtworkDrawables.Config config, @Nullable ArtworkDrawables.Config previous) {
+        return previous != null
+                && (int) config.artworkSize == (int) previous.artworkSize
+                && config.artworkShape == previous.artworkShape
+                && config.fillBounds == previous.fillBounds;
+    }
+
+    @NonNull
+    private LayerDrawable buildArtworkLayer(@NonNull Bitmap bitmap, @NonNull ArtworkDrawables.Config config) {
+        Context context = getContext();
+        // The float artworkSize is truncated to whole pixels here.
+        int effectSize = (int) config.artworkSize;
+        Bitmap scaledBitmap =
+                BitmapFactoryHelper.scaleBitmap(context, bitmap, 16F / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        ArtworkDrawables.ArtworkDrawable blurTransformation =
+                new ArtworkDrawables.ArtworkDrawable(config.artworkShape, effectSize, context, bitmap);
+        // Blurred backdrop at the bottom, with the shaped artwork on top placed by a gravity that
+        // config.fillBounds selects.
+        return new LayerDrawable(new Drawable[]{
+                new ArtworkDrawables.BlurredBackgroundDrawable(scaledBitmap, 0),
+                new RtlGravityDrawable(blurTransformation, config.fillBounds ? 119 : 17, false)
+        });
+    }
+
     public final void attachPlayer(@NonNull MediaSession2.PlaybackContext holder) {
         View overlay = this.findViewById(R.id.connecting_cast_overlay);
         if (overlay != null) {
